Every script object built on the property-map base class carries its own, completely separate set of properties. There is no way for several objects to share defaults or common members. Each one has to copy them in, and a later change to the shared value never reaches the copies.

Objects should be able to name another such object as their prototype:
- A property missing on the object is looked up along that chain.
- Writes and deletions still affect only the object itself.
- Enumeration lists inherited names once, after the object's own names.
- A chain that loops back on itself is refused.

Objects created the way they are today, with no prototype, behave exactly as before.

Today the class is a flat bag of properties. `c` checks `properties` for the name and returns the stored value, or the shared `ScriptValue.p` when the name is absent. `q` answers whether the key is present. `f` stores a value, or removes the key when handed null. `e` wraps the key set's iterator in a `PropertyNameIterator`. Nothing links one object to another. The only way to give ten objects the same default member is to write it into ten maps. Once written, each copy drifts independently. For a script object model this is the obvious missing piece: inheritance of properties from a parent object.

The need rests squarely on this class's own job. It is the thing that owns the property map and answers lookups. A delegating lookup belongs here, not in each subclass. Subclasses only supply `call`. The one known subclass is an anonymous object created with just a name ("Counter"). So the existing single-argument constructor has to keep working and keep meaning "no parent".

I will give the class a private `prototype` field of type `PropertyMapObject`. The single-argument constructor delegates to a new two-argument one with null. The two-argument constructor routes through a public final `setPrototype`, and a matching `getPrototype` reads it back. I keep the field private and go through the setter so there is exactly one place that validates the chain. A public field, like `properties` and `name`, would let anyone build a loop that sends `c` into an endless walk. The setter is final, so calling it from the constructor cannot dispatch into a subclass that is not yet initialised.

The validation walks from the candidate prototype along its own chain. If it ever meets `this`, it throws an `IllegalArgumentException` whose message names the object. Passing null simply detaches the parent. During construction the check can never fire, because the new object cannot already be reachable from anywhere. It matters for later calls to `setPrototype`, such as making A the prototype of B and then B the prototype of A. A silent refusal would leave scripts with confusing lookups. An exception at the point of the mistake is clearer.

`c` becomes a loop. It starts at `this` and follows `prototype` until null, and returns the first map entry found. Own properties therefore shadow inherited ones. The first prototype that has the name wins over anything further up. Only when no object in the chain has the key does it fall back to `ScriptValue.p`, so the "never null for a missing name" contract still holds. Take an object with no own "step" whose prototype maps "step" to some value V. Today `c("step")` cannot return anything but `ScriptValue.p`, because no parent exists. With the chain it returns V. Suppose the object later gets its own "step" W through `f`. Then `c` returns W, and the prototype still holds V.

Writes stay local, and this is deliberate. `f` keeps putting into and removing from this object's own map only. That matches how prototype-based scripting normally behaves. Assigning to a name shadows the inherited value rather than mutating the shared parent. The null-means-delete rule now has a visible consequence. After `f("step", null)` on an object whose prototype holds "step", `q("step")` reports false, but `c("step")` returns the prototype's V again rather than `ScriptValue.p`. The comment on `f` currently says only that `q` then reports the key as absent. I will extend it to state that `c` falls back to the prototype.

I considered making `q` walk the chain as well, so that "has" agrees with `c`. I decided against it. `q` is the natural companion of `f`: it answers whether this object itself holds the name, which is what a caller needs before deleting or overriding. Widening it would change meaning for any caller that uses it to test ownership. Without a prototype the two readings coincide anyway. I will document on `q` that it reports own properties only, so nobody assumes otherwise.

Enumeration needs care. When there is no prototype, `e` keeps returning exactly what it returns today: a `PropertyNameIterator` over the live key set of `properties`. Whatever `PropertyNameIterator` does with that iterator, including any removal support it may probably pass through, stays unchanged for existing objects. When a prototype is present, it collects names into a `LinkedHashSet`, walking from `this` up the chain. Each name appears once, own names come first, and shadowed inherited names are not repeated. Each map's internal order is still HashMap order. The only ordering the chain adds is "this object before its parents". That set needs a new import of `java.util.LinkedHashSet`.

The snapshot has a side effect worth stating. For objects with a prototype, iteration no longer reflects writes made while it is in progress, and it cannot trip a concurrent-modification failure from them. Removing through that iterator would only touch the snapshot, not any map. I accept that difference because it applies only to objects that opt into a prototype. Iterating a live view over several maps would be far more fragile.

The rest stays as it is. `p` still answers "toString" with the name and hands every other method name to `ScriptObject.l` with `this`. If that helper resolves members through `c`, as it probably does, inherited methods become callable with no further work. That still has to be checked. `equals` and `hashCode` keep using the name only. Two objects with the same name but different prototypes remain equal, consistent with properties already being ignored there. `i`, `k`, `j` and `s` do not involve properties at all. The header comment at the top of the class gets a sentence on the chain, since its description of missing-property lookups would otherwise be incomplete.

Tests should pin down several things. A missing name on both object and prototype still yields `ScriptValue.p`. An inherited value is returned by `c` while `q` stays false. An own value shadows the inherited one, and deleting it with null exposes the inherited one again. A three-level chain resolves to the nearest holder. `e` on a chained object lists each name once, with own names before inherited ones. `setPrototype` throws when asked to close a loop, including the trivial case of an object as its own prototype. An object built with only a name, like the "Counter" one, behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Script object backed by a mutable map from property name to ScriptValue, with an abstract call
  * supplied by subclasses. Lookups of a missing property return the shared ScriptValue.p value
- * rather than null. Only "toString" is handled directly, and all other method names are forwarded
+ * rather than null. An optional prototype object is consulted for names the object does not hold
+ * itself; writes and deletions only ever touch the object's own map. Only "toString" is handled
+ * directly, and all other method names are forwarded
  * to ScriptObject.l. Equality and hashing use the name only, not the properties.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class PropertyMapObject implements ScriptValue, ScriptObject {
@@ -17,17 +20,49 @@
      */
     public final HashMap properties = new HashMap<>();
     public final String name;
+    /**
+     * Object consulted by c when a name is not in properties; null ends the chain.
+     */
+    private PropertyMapObject prototype;
 
     public PropertyMapObject(String str) {
+        this(str, null);
+    }
+
+    public PropertyMapObject(String str, PropertyMapObject prototype) {
         this.name = str;
+        setPrototype(prototype);
+    }
+
+    public final PropertyMapObject getPrototype() {
+        return this.prototype;
+    }
+
+    /**
+     * Replaces the prototype. Passing null detaches it. A prototype whose chain leads back to this
+     * object is rejected, so lookups always terminate.
+     */
+    public final void setPrototype(PropertyMapObject prototype) {
+        for (PropertyMapObject o = prototype; o != null; o = o.prototype) {
+            if (o == this) {
+                throw new IllegalArgumentException("Prototype chain of " + this.name + " would form a cycle");
+            }
+        }
+        this.prototype = prototype;
     }
 
     public abstract ScriptValue call(ScriptScope scope, List list);
 
     @Override
     public final ScriptValue c(String str) {
-        // A missing property returns ScriptValue.p rather than null.
-        return this.properties.containsKey(str) ? (ScriptValue) this.properties.get(str) : ScriptValue.p;
+        // Own properties win; otherwise the prototype chain is searched in order. A name found
+        // nowhere returns ScriptValue.p rather than null.
+        for (PropertyMapObject o = this; o != null; o = o.prototype) {
+            if (o.properties.containsKey(str)) {
+                return (ScriptValue) o.properties.get(str);
+            }
+        }
+        return ScriptValue.p;
     }
 
     /**
@@ -40,7 +75,16 @@
 
     @Override
     public final Iterator e() {
-        return new PropertyNameIterator(this.properties.keySet().iterator());
+        if (this.prototype == null) {
+            return new PropertyNameIterator(this.properties.keySet().iterator());
+        }
+        // Own names first, then inherited names not already shadowed, each listed once. The set
+        // is a snapshot, so later writes to any object in the chain do not affect this iteration.
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (PropertyMapObject o = this; o != null; o = o.prototype) {
+            names.addAll(o.properties.keySet());
+        }
+        return new PropertyNameIterator(names.iterator());
     }
 
     @Override
@@ -56,13 +100,17 @@
         return Double.valueOf(Double.NaN);
     }
 
+    /**
+     * Reports own properties only; names reachable through the prototype are not counted.
+     */
     @Override
     public final boolean q(String str) {
         return this.properties.containsKey(str);
     }
 
     /**
-     * Storing null deletes the key, so q then reports it as absent.
+     * Writes and deletions touch only this object's own map, never the prototype. Storing null
+     * deletes the own key, so q then reports it as absent and c falls back to the prototype, if any.
      */
     @Override
     public final void f(String str, ScriptValue ox6Var) {
